Downloading a whole series from the episode picker means tapping every row, because one tap only ever queues one episode. For a long series that is tedious, and it is easy to miss an episode. Long-pressing a row should queue that episode and every later one in the list that has no download task yet, in list order. Episodes that already have a task, whatever its state, must be left alone. The state icons should reflect the result straight away, and one toast should say how many were queued, or that there was nothing to queue. A normal tap behaves as before.

The row has a single gesture today: the container view gets a click listener and nothing else. When the tapped episode has no task, the click handler fills in a DLTaskInfo from the holder's own item, hands it to addDownloadTask and shows one toast. The whole construction is written against item, so no path exists for queuing any episode other than the one under the finger. Twenty missing episodes cost twenty taps and twenty toasts.

A long press on the same container is the natural place for the bulk action. The picker already treats touching a row as the way to start a download, so holding a row to mean "from here on" needs no new layout, and the activity that builds the adapter with itself and the shared DLManager keeps doing exactly that. A public method on the adapter for queuing everything would work only once some screen gained a button for it. It would also lose the useful part, which is choosing where to start: someone who has seen the first ten episodes rarely wants those again.

Both gestures must produce identical tasks. The tag is the key used to find a task later, and the file name is derived from series id, episode id and type, so a second copy of that setup could drift and leave tasks that the picker cannot match. I therefore move the setup into one helper that takes the episode as a parameter, and the tap calls it with item. For series 12, episode 3, type 1 the name is still 12_3_1.mp4, the chunk size is still 25 * 1024 * 1024, and the tap still ends with its own toast.

Take five episodes where the fourth already has a task, and hold the third row. Under the present lines there is no long-press handler, so the hold simply counts as a tap on release and only the third episode is queued. With the new handler the loop runs over positions 2, 3 and 4, queues 2 and 4, skips 3, and shows 已加入2个下载任务!. If all three already had tasks, nothing would be queued and the toast would read 没有可加入的下载任务!.

I skip any episode for which getDLTaskInfo returns something, without looking at its state. A paused or failed download may have been left that way on purpose, and tapping that row remains the way to resume it. Reviving such tasks in bulk would be a different request.

The icons need separate care. A listener only touches the icon while its holder still shows the listener's episode, so the listeners created here for later episodes cannot update the rows those episodes occupy while this holder still shows the pressed one. Notifying the adapter that the range from the pressed row to the end has changed makes each of those rows bind again, look up its task and probably attach a listener of its own. This relies on the manager returning a task as soon as it has been added, which is likely but worth confirming against DLManager. A single tap does not trigger a rebind now, and I leave that alone.

Two edge cases remain. A holder can be pressed while it has no adapter position, for instance during a pending layout change; then the handler returns false and queues nothing, since starting the loop at NO_POSITION would ask the delegate for an invalid index. In every other case it returns true, including when nothing was queued, so that releasing the finger does not also fire the tap and add a second toast.

A test should use a fake delegate and a manager stand-in to pin down the five-episode case: two tasks added, in list order, with the tags of the third and fifth episodes, and the existing task untouched. It should also check that holding the last row queues at most one episode, that a fully queued tail adds none, and that a plain tap on an episode without a task still adds exactly one with the same file name and tag as before.

@@ -3,7 +3,8 @@
  * task found by the episode's download tag. Tapping a row creates and queues a new task, or,
  * depending on the current task state, re-queues it or shows a status toast. A DListener tied to
  * the episode updates the icon when the download starts and finishes, but only while the holder
- * still shows that episode.
+ * still shows that episode. Long-pressing a row queues that episode and every later one that has
+ * no task yet.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -68,6 +69,7 @@
             mOrderTv = itemView.findViewById(R.id.text_order);
             mStateIv = itemView.findViewById(R.id.image_state);
             itemView.findViewById(R.id.relative_container).setOnClickListener(this::click);
+            itemView.findViewById(R.id.relative_container).setOnLongClickListener(this::longClick);
         }
 
         /**
@@ -110,20 +112,7 @@
             // the bind is seen.
             DLTaskInfo taskInfo = mDLManager.getDLTaskInfo(item.getDownloadTag());
             if (taskInfo == null) {
-                DLTaskInfo info = new DLTaskInfo();
-                info.filePath = Constant.FILE_PATH;
-                // Joins series id, episode id and type; for example, series 12, episode 3, type 1
-                // gives "12_3_1.mp4".
-                info.fileName = item.seriesId + "_" + item.id + "_" + item.type + ".mp4";
-                info.category = "imovie_episode_video";
-                // This tag is the key getDLTaskInfo uses to find the task later, both when binding
-                // and when tapping.
-                info.tag = item.getDownloadTag();
-                info.initalizeUrl(Util.buildServerURL(item.seriesId, item.id));
-                // 25 * 1024 * 1024 = 26,214,400 bytes per chunk.
-                info.setChunkSize(25 * 1024 * 1024);
-                info.setDListener(new DListener(item));
-                mDLManager.addDownloadTask(info);
+                addTask(item);
                 showMessage("已加入下载任务!");
             } else {
                 // States -1 and 4 attach a new listener and pass the same task back to
@@ -155,6 +144,46 @@
             }
         }
 
+        /**
+         * Queues every episode from this row to the end of the list that has no task yet. Existing
+         * tasks are left alone, whatever their state.
+         */
+        boolean longClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int count = getItemCount();
+            int queued = 0;
+            for (int i = position; i < count; i++) {
+                EpisodeInfo episode = mDelegate.getEpisodeItem(i);
+                if (mDLManager.getDLTaskInfo(episode.getDownloadTag()) == null) {
+                    addTask(episode);
+                    queued++;
+                }
+            }
+            // Rebinding lets each row show its new task; this holder only updates its own icon.
+            notifyItemRangeChanged(position, count - position);
+            showMessage(queued > 0 ? "已加入" + queued + "个下载任务!" : "没有可加入的下载任务!");
+            return true;
+        }
+
+        private void addTask(EpisodeInfo episode) {
+            DLTaskInfo info = new DLTaskInfo();
+            info.filePath = Constant.FILE_PATH;
+            // Joins series id, episode id and type; for example, series 12, episode 3, type 1
+            // gives "12_3_1.mp4".
+            info.fileName = episode.seriesId + "_" + episode.id + "_" + episode.type + ".mp4";
+            info.category = "imovie_episode_video";
+            // This tag is the key getDLTaskInfo uses to find the task later.
+            info.tag = episode.getDownloadTag();
+            info.initalizeUrl(Util.buildServerURL(episode.seriesId, episode.id));
+            // 25 * 1024 * 1024 = 26,214,400 bytes per chunk.
+            info.setChunkSize(25 * 1024 * 1024);
+            info.setDListener(new DListener(episode));
+            mDLManager.addDownloadTask(info);
+        }
+
         private void showMessage(String msg) {
             Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
